When the credit dialog's layout lacks some of the views its binding requires, the error names only the first missing one. Someone who has renamed or dropped several ids, or added a layout variant, has to fix one, run again and then learn about the next.

The failure should name every required view that is missing, in the order in which they are looked up. With one missing view, the message should stay exactly as it is today. With several, it may use plural wording. The exception type and the result for a complete layout must not change.

The binding is built by a chain of lookups in which each one sits inside the null check of the one before. The variable `i` holds the id being looked up, so when a lookup gives null, control falls to the end with `i` still pointing at that view. The code there turns `i` into a resource name, appends it to "Missing required view with ID: " and throws a `NullPointerException`.

The limitation follows from that shape. The chain stops at the first null, so nothing is known about the ids after it, and the message can carry only one name. For a layout with a single mistake that is enough. A layout variant that has drifted in several places costs one build and one opening of the dialog per missing view, although the inflated tree is at hand and could answer for all of them at once.

I could flatten the chain, look up all eight views first and test them together. That would rewrite the whole success path for the sake of the failure path. The binding also takes non-null views, so I would probably have to assert or check each one again. The nesting already gives me smart casts for free, so I leave it alone and put the extra work where the chain has already failed. A complete layout then costs no additional lookups.

The failure path needs to know which ids come after `i`, and today that order exists only as the nesting itself. I therefore add `requiredIds`, a private array of the eight ids in lookup order. The drawback is a second place to maintain, so its comment says that an id added to the chain belongs there too. To keep a slip harmless, I do not rely on the array alone: `missingIds` always starts its result with the id the chain stopped at, and uses the array only to find the rest. If that id were ever absent from the array, `indexOf` would give -1, `drop(0)` would keep every entry, and the message would still name the view that caused the failure.

Take a layout without `tvCreditPhotoCount` and `tvCreditsTitle`. Under the present lines `i` stops at `R.id.tvCreditPhotoCount`, and the message is "Missing required view with ID: " followed by that one resource name; `tvCreditsTitle` goes unmentioned. With the new lines, `missingIds` receives the same `i` and checks the three ids after it: `tvCreditPrivacyTerm`, `tvCreditVideoCount` and `tvCreditsTitle`. Only the last gives null, so the message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

Now take a layout where only `tvCreditsTitle` is missing. It is the eighth id, at index 7, so `drop(8)` leaves nothing to check and the result holds one id. The single-name branch then builds the same text as today, character for character. I keep the singular and plural wordings apart for this reason: anything that matches on the existing message for one missing view continues to work. At the other end, when `btCreditContinue` is missing, the remaining seven ids are all checked.

Views of the wrong class need some care. In the chain, a view that exists but has another class throws `ClassCastException` at its cast. In the failure path I cast only to `View?`, because the question there is whether the view exists at all. A later view with the wrong class is therefore not listed as missing, and it does not replace the more useful exception with a cast error. It surfaces at its own cast once the missing views are back, as it does today.

`CreditDialogFragment` uses this object, and nothing it depends on moves: the object is still a function from `LayoutInflater` to `FragmentCreditBinding`, and both new members are private. The helper needs an import of `View`. The opening comment and the example above the error both describe a report limited to the first missing view, so they have to be brought in line with the new behaviour.

Tests should hand in an inflater that returns a prepared view tree. One case with a single absent view should pin the full existing message, and one with two absent views that are not neighbours should pin the plural text and the order of the names. A case with everything absent should expect all eight names, each exactly once, which also guards `requiredIds` against a forgotten entry. A last case with one absent view and a later one of the wrong class should still expect `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the view binding for the credit dialog by inflating fragment_credit and resolving eight
  * child views by id, one after another. Each lookup sits inside the null check of the one before
- * it, so the first missing view stops the chain and control drops to the error at the end. A
+ * it, so the first missing view stops the chain and control drops to the error at the end. There
+ * the ids after it are looked up as well, so that the error names every missing view at once. A
  * FragmentCreditBinding is returned only when all eight are non-null. Being an object that is also
  * a function from LayoutInflater to binding, it is passed straight in where such a function is
  * expected, as the dialog's constructor does.
@@ -9,6 +10,7 @@
 package app.ui.credit
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,11 +22,25 @@
 import app.databinding.FragmentCreditBinding
 
 object CreditBindingInflater : (LayoutInflater) -> FragmentCreditBinding {
+    // The ids of the eight required views, in the order in which invoke looks them up. An id added
+    // to the chain below belongs here too, at the same position.
+    private val requiredIds = intArrayOf(
+        R.id.btCreditContinue,
+        R.id.cvCreditContainer,
+        R.id.ivCreditClose,
+        R.id.rvCreditPrices,
+        R.id.tvCreditPhotoCount,
+        R.id.tvCreditPrivacyTerm,
+        R.id.tvCreditVideoCount,
+        R.id.tvCreditsTitle
+    )
+
     override fun invoke(inflater: LayoutInflater): FragmentCreditBinding {
         // The layout is inflated with no parent and is not attached, so the binding's root is the
         // layout's own top view.
         val root = inflater.inflate(R.layout.fragment_credit, null, false)
-        // i holds the id of the view being looked up, reported if it is missing
+        // i holds the id of the view being looked up. If that view is missing, it is reported
+        // first, followed by any later ones that are missing too.
         var i = R.id.btCreditContinue
         // The cast is to a nullable type: a null result moves on to the error path, while a view
         // of another class would throw ClassCastException here.
@@ -72,10 +88,24 @@
                 }
             }
         }
-        // Example: if tvCreditPhotoCount is null, i still holds R.id.tvCreditPhotoCount and the
-        // later ids are never looked up. Its full resource name then goes into the message.
-        val name = root.getResources().getResourceName(i)
-        val detail = "Missing required view with ID: ".plus(name)
+        // Example: if tvCreditPhotoCount and tvCreditsTitle are null, i still holds
+        // R.id.tvCreditPhotoCount. The three ids after it are looked up now, and the full resource
+        // names of both missing views go into the message.
+        val names = missingIds(i, root).map { id -> root.getResources().getResourceName(id) }
+        val detail = if (names.size == 1) {
+            "Missing required view with ID: ".plus(names.first())
+        } else {
+            "Missing required views with IDs: ".plus(names.joinToString(", "))
+        }
         throw NullPointerException(detail)
     }
+
+    // Returns firstMissing, the id at which the chain stopped, and every later required id that has
+    // no view under root. The ids before firstMissing were found, so they are not looked up again.
+    // The cast is only to View, so a later view of another class counts as present here.
+    private fun missingIds(firstMissing: Int, root: View): List<Int> {
+        val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissing) + 1)
+        val laterMissing = laterIds.filter { id -> (d_2.f(id, root) as View?) == null }
+        return listOf(firstMissing) + laterMissing
+    }
 }
